When a consultation session reports that an invitation cannot be sent, nothing says why: a session entity of the wrong kind, a missing or unexpected invitation property and a collection that refuses POST all look alike. Make the cause readable in the device's debug log, leaving the answers unchanged.

isCanSendInvitation gives a bare false for several unrelated situations. The first check returns false when the entity is not a Resource. The final expression then folds together an absent invitation property, a property holding something other than a CollectionResource, and a CollectionResource whose canPost() is false. Someone asking why inviting is unavailable cannot tell a refusal by the server from a response of an unexpected shape, and those call for quite different follow-up.

I split the combined return into separate checks, each writing one debug message through android.util.Log before returning false. Keeping the single expression and logging one general line after it would be shorter, but it would still leave the reader guessing. Throwing or returning a reason would alter what callers get, which nobody needs here. Debug level suits this because a refused POST is a legitimate state, not a fault, and the method may well be called repeatedly. A successful answer stays silent. The tag is ConsultationSession because the full class name exceeds the 23 characters that older Android versions allow for log tags.

Take a Resource entity with no invitation property: today it gives false and no output; afterwards it gives false and logs that the invitation property is missing. If the property holds a CollectionResource with canPost() false, the result is again false both times, but the log now says that the collection does not allow POST. When the property has another type, I include its class name, which is safe because null is handled first. The messages carry no property values, so session data such as the invitation link stays out of the log.

The order of evaluation matters: the invitation property must still not be read for a non-Resource entity, and canPost() must still be called at most once, only on a CollectionResource. A test should pin down all four false cases and the true case, with the distinct message for each false one. Plain JVM tests that reach these branches probably need Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valvovex.apps.android.cyrenix.common.helpers.Utils;
 import com.valvovex.apps.android.cyrenix.common.models.IConsultationSession;
@@ -29,6 +30,9 @@
  * A consultation session established with a provider service.
  */
 public class EntityBackedConsultationSession extends EntityBackedModel implements IConsultationSession {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ConsultationSession";
 
     /**
      * Android's rebuild hook; it defers to the Parcel constructor, which passes the Parcel up to
@@ -155,13 +159,26 @@
         // Only a Resource entity can allow an invitation; any other Entity returns false without
         // reading the invitation property.
         if (!(entity instanceof Resource)) {
+            Log.d(TAG, "Cannot send invitation: session entity is not a Resource");
             return false;
         }
 
         Entity invitationCollection = entity.getObjectForProperty("cyrenix", "invitation");
-        // The instanceof test also covers a null property, so a missing invitation collection
-        // gives false rather than an exception; a collection that refuses POST also gives false.
-        return ((invitationCollection instanceof CollectionResource) && (((CollectionResource) invitationCollection).canPost()));
+        // Each reason for refusing gets its own message; property values are kept out of the log.
+        if (invitationCollection == null) {
+            Log.d(TAG, "Cannot send invitation: invitation property is missing");
+            return false;
+        }
+        if (!(invitationCollection instanceof CollectionResource)) {
+            Log.d(TAG, "Cannot send invitation: invitation property is not a CollectionResource but "
+                    + invitationCollection.getClass().getName());
+            return false;
+        }
+        if (!((CollectionResource) invitationCollection).canPost()) {
+            Log.d(TAG, "Cannot send invitation: invitation collection does not allow POST");
+            return false;
+        }
+        return true;
     }
 
     @Override
